The Tanx banner always rotates its ads every 30 seconds, because the interval is fixed in the adapter. Publishers cannot slow or speed up rotation for a placement without a new build. The ration key should accept an optional refresh interval in milliseconds alongside ClientID. Keys that omit it, or give an unusable value, must behave exactly as today.

Today handle parses the ration key as a JSON object and reads only the ClientID string from it. Then, for ad type 2, it builds an ExchangeViewManager and calls setLoopInterval(30000) with a literal. The key is the only per-placement configuration that reaches this adapter, and it is already JSON. Yet there is no way to tune how often the exchange view rotates. A placement that wants a slower or faster refresh has to ship a modified adapter, even though the SDK call already takes the interval as an argument.

The natural home for the value is the same key object, next to ClientID. I will read an optional LoopInterval field in milliseconds, the same unit setLoopInterval already receives, so no conversion is involved. I will not make it required, because every existing key holds only ClientID. A getInt would throw a JSONException, fall into the catch, and turn every current placement into a failure. optInt with a fallback avoids that. I will put the fallback into a named constant that replaces the bare 30000, so the default is stated once. A small helper applies the validation.

For edge cases: a missing field gives the fallback. A non-numeric value such as "fast" also gives the fallback from optInt without throwing. A numeric string is probably coerced by optInt, and a fractional number is truncated. A zero or negative interval makes no sense for a rotation loop, so the helper logs it with the adapter's existing L.e tag and uses the default instead. I read the interval right after ClientID, so it is also read for unsupported ad types. That is harmless, because optInt cannot throw; at worst an invalid value is logged before the "no type" failure. The comment that says the key must hold a ClientID string needs to mention the new optional field. Its remark about a JSONException still holds only for malformed JSON or a missing ClientID.

For example, a key of {"ClientID":"abc"} yields setLoopInterval(30000) both now and afterwards. A key of {"ClientID":"abc","LoopInterval":60000} yields 30000 now and 60000 afterwards. A key of {"ClientID":"abc","LoopInterval":-5} yields 30000 after logging the rejected value. A key that is not JSON at all, like "abc", still fails in the JSONObject constructor before the interval is looked at, so it still reports failure through sendResult(false, adView).

The existing adapter tests construct TanxAdapter with a fixed TANX_KEY and with "abc". Those paths keep their current outcomes as long as TANX_KEY carries no LoopInterval, which is probably the case. A new test should pin down three things: a key without the field keeps the 30000 default, a positive value is passed through unchanged, and non-positive or non-numeric values fall back to the default rather than reporting failure.

@@ -38,6 +38,24 @@
     private AdsMogoConfigCenter configCenter;
     private Activity activity;
 
+    /**
+     * Rotation interval in milliseconds used when the ration key carries no usable LoopInterval.
+     */
+    private static final int DEFAULT_LOOP_INTERVAL = 30000;
+
+    /**
+     * Reads the optional LoopInterval (milliseconds) from the ration key. A missing or
+     * non-numeric value, or one of 0 or less, falls back to DEFAULT_LOOP_INTERVAL.
+     */
+    private int getLoopInterval(JSONObject jsonObject) {
+        int interval = jsonObject.optInt("LoopInterval", DEFAULT_LOOP_INTERVAL);
+        if (interval <= 0) {
+            L.e("AdsMOGO SDK", "Tanx invalid LoopInterval " + interval + ", using default");
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        return interval;
+    }
+
     public TanxAdapter(AdsMogoConfigInterface adsMogoInterface, Ration ration) {
         super(adsMogoInterface, ration);
         
@@ -118,8 +136,10 @@
         try {
             // The key must be a JSON object holding a ClientID string, such as {"ClientID":"..."}.
             // Otherwise the JSONException falls into the catch below and reports failure.
+            // An optional LoopInterval in milliseconds sets the rotation interval; it never fails.
             JSONObject jsonObject = new JSONObject(getRation().key);
             String ClientID = jsonObject.getString("ClientID");
+            int loopInterval = getLoopInterval(jsonObject);
             switch (configCenter.getAdType()) {
             case 2:
                 // The timer starts only for the supported type, so the default branch calls
@@ -150,7 +170,7 @@
                     }
                 };
                 ExchangeViewManager vMgr = new ExchangeViewManager(activity,service);
-                vMgr.setLoopInterval(30000);
+                vMgr.setLoopInterval(loopInterval);
                 adView = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams adVlp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
